The type 2 car list keeps counts for third-party and package cars, and the adapter has a tab row for switching to them, but that row never appears: every position after the header is a car. Let the owner of a type 2 list ask for the tab row. It should sit below the first two cars, or below the last car when there are fewer, and only while at least one count is above zero. No car may be skipped or repeated around it. It stays off unless requested, so existing lists look exactly as they do today.

The adapter is half prepared for a tab row. The class comment speaks of a tab-row holder, and the counts are documented as feeding setSwitchTabShow. Yet getItemViewType returns 0 for position 0 and 2 for everything else, and its type 2 branch is an empty block. View type 1 is therefore never reported, and RecyclerView has no reason to ask for that row. The binding code shows the same gap: for type 2 with a positive count it tests position > 3, and then the branches on both sides of the test read mDataList.get(position - 1).

That leftover test suggests where the row belongs. Position 3 comes after the header and two cars, and only positions above it would need a different index. I keep that boundary, name it SWITCH_TAB_POSITION, and make the test do real work. Another spot, such as directly under the header, would also be possible, but it would ignore the only hint the code gives about placement.

Three answers have to agree: how many rows there are, which position is the tab row, and which auction a car row shows. If the count grows but the index does not shift, a car is skipped; if the index shifts but the count does not, the last car is lost. So I put the condition in one private method, hasSwitchTab, and use it in all three places. It needs the option to be on, type to be 2, and either tripartiteCarsourceCount or packageCount to be above zero. Without a positive count the tabs would lead nowhere useful, and the present binding condition already uses the same pair of counts.

I make it opt-in rather than simply filling in the empty branch. Owners probably do their own position arithmetic when they scroll or notify, and an extra row appearing by itself would put that off by one. With showSwitchTab false by default, hasSwitchTab is false, the type 2 count stays at size + 1, and type 2 rows fall through to the branch that reads position - 1.

Take a type 2 list with 5 auctions, a third-party count of 4 and a package count of 0. Today getItemCount gives 6, position 3 is a car showing index 2, and position 4 shows index 3. With the option on, the count is 7, position 3 has view type 1, position 4 shows index 2, and position 6 shows index 4. Positions 1 and 2 still show indexes 0 and 1, so every auction appears exactly once.

Short lists need care, because position 3 may not exist. The tab position is therefore the smaller of SWITCH_TAB_POSITION and mDataList.size() + 1. With one auction the count is 3, the car is at position 1 and the tab row at position 2. With an empty list there are two rows, the header and then the tab row at position 1, which seems right since the other pages may still have cars. The binding test needs no such minimum: when the tab row sits above position 3 there are no cars below it, so no position greater than 3 is ever bound.

One new duty falls on owners who turn this on. The counts now affect the number of rows as well as what the tab row displays, so changing one from 0 to 4 without notifying would leave RecyclerView with a stale count. I would rather say so on the setter than notify from inside it, because the setters here only store values and owners probably set several before one refresh. Any owner that uses ranged insert notifications should be checked before it opts in, since the tab row can move while the list is shorter than two cars.

A test should pin down the item count and the view type at each position for 0, 1, 2 and 5 auctions, with the option on and off and with both counts at zero. It should also check that binding 5 auctions hands out indexes 0 to 4 once each, and that a list of another type ignores the option.

@@ -1,6 +1,7 @@
 /*
  * Backs a RecyclerView in the home car list. Position 0 is a header bound through
- * HomeFlowViewHolder, and each later position p shows auction p - 1 from mDataList. The
+ * HomeFlowViewHolder, and each later position p shows auction p - 1 from mDataList. When a type 2
+ * list has its tab row turned on, the auctions below that row shift by one more. The
  * constructor's type chooses both the header content and the row mode handed to
  * CarListNormalViewHolder. The setters only store counts, empty state, subscription status, hint
  * and rule settings; the header or tab row shows them on its next bind. A tab-row holder is
@@ -29,7 +30,13 @@
     private int tripartiteCarsourceCount;
     private int packageCount;
     /**
-     * Fixed at construction; it is read in onCreateViewHolder, onBindViewHolder and getItemCount.
+     * Place of the tab row: below the header and two cars. Shorter lists have it as the last row.
+     */
+    private static final int SWITCH_TAB_POSITION = 3;
+    private boolean showSwitchTab = false;
+    /**
+     * Fixed at construction; it is read in onCreateViewHolder, onBindViewHolder, getItemCount and
+     * hasSwitchTab.
      */
     private final int type;
     /**
@@ -137,15 +144,14 @@
                 }
             });
         } else {
-            // Row p binds mDataList.get(p - 1), so position 1 shows the first auction. All
-            // branches below bind the same element.
+            // Row p binds mDataList.get(p - 1), so position 1 shows the first auction. Only rows
+            // below the tab row differ.
             if (mDataList.size() > 0) {
                 if (this.type == 2) {
-                    if (tripartiteCarsourceCount > 0 || packageCount > 0) {
-                        // No tab row is placed in the list, so every row shifts by one for the
-                        // header.
-                        if (position > 3) {
-                            ((CarListNormalViewHolder) viewHolder).updateData(mDataList.get(position - 1));
+                    if (hasSwitchTab()) {
+                        // Rows below the tab row shift by two, for the header and the tab row.
+                        if (position > SWITCH_TAB_POSITION) {
+                            ((CarListNormalViewHolder) viewHolder).updateData(mDataList.get(position - 2));
                         } else {
                             ((CarListNormalViewHolder) viewHolder).updateData(mDataList.get(position - 1));
                         }
@@ -164,28 +170,41 @@
     public int getItemCount() {
         // Every type adds one row for the header, since position 0 always renders as the header.
         if (type == 0 || type == 4 || type == 3) {
-            // Every branch returns size + 1, so 10 auctions give 11 rows and an empty list gives
-            // only the header.
+            // Without a tab row, 10 auctions give 11 rows and an empty list gives only the header.
             return mDataList.size() + 1;
         } else if (type == 2) {
-            return mDataList.size() + 1;
+            // The tab row, when shown, adds one more.
+            return mDataList.size() + (hasSwitchTab() ? 2 : 1);
         } else
             return mDataList.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 is a header. The type 2 branch is empty, so every other position returns
-        // 2 for every type.
+        // Only position 0 is a header. Every other position returns 2, except the tab row, which
+        // follows the last car when the list is too short to reach SWITCH_TAB_POSITION.
         if (position == 0) {
             return 0;
-        } else if (type == 2) {
+        } else if (hasSwitchTab() && position == Math.min(SWITCH_TAB_POSITION, mDataList.size() + 1)) {
+            return 1;
         }
         return 2;
     }
 
     /**
-     * Read by the tab row's setSwitchTabShow and by the type 2 branch of onBindViewHolder.
+     * Turns on the tab row of a type 2 list; other types ignore it. This setting and the two
+     * counts decide the number of rows, so call notifyDataSetChanged after changing any of them.
+     */
+    public void setShowSwitchTab(boolean showSwitchTab) {
+        this.showSwitchTab = showSwitchTab;
+    }
+
+    private boolean hasSwitchTab() {
+        return showSwitchTab && type == 2 && (tripartiteCarsourceCount > 0 || packageCount > 0);
+    }
+
+    /**
+     * Read by the tab row's setSwitchTabShow and by hasSwitchTab.
      */
     public void setTripartiteCarsourceCount(int tripartiteCarsourceCount) {
         this.tripartiteCarsourceCount = tripartiteCarsourceCount;
